In the CEO step of the review form, tapping the CEO field before a location is chosen does nothing: no sheet opens and nothing says why. The CEO list depends on the location, so people should be led there. In that state, a tap on the field or its icon should open the location list, exactly as tapping the location field does, including dropping any CEO already held. A message under the CEO field should ask for a location until one is set. If there are no locations to offer, show only the message. Picking a CEO with a location set stays unchanged.

The CEO field has two ways in, the tap on the field and the trailing icon, and both run the same steps. They look up the CEO list under `data.ceoLocation`, write it into `bottomSheetUIState` if something matches, and then call `show()` only when `data.ceoLocation` is neither null nor empty. There is no else branch on that check, so a tap without a location ends there in silence.

That silence is the awkward part. The field shows the choose-CEO placeholder and a trailing icon, exactly like the location field above it, so it looks ready to use. It is also passed `enabled = false` at all times, so its state says nothing about whether a tap will work. Someone who starts with the CEO field has to guess that the other field comes first.

The guard itself is right: without a location there is no key to look up, and opening the sheet would show whatever content was written last. So I keep the condition and give its negative side something useful to do. The most direct answer is to open the location list, since that is the only step that can unblock the person.

The location field already knows how to open that list. It writes a `BottomSheetData` with `locationTitle` and `locations`, launches `show()`, clears `data.ceoName` and sends `CEOChanged(null, null)`. Whatever draws the sheet probably uses the title to decide what a chosen row means, so the redirect has to write exactly the same content. Otherwise a location picked this way could be taken for a CEO.

Those steps stand twice today, once per handler, and the redirect would need them in two more places. A comment there already warns that a change to one handler must be mirrored in the other. I therefore put them in one local lambda, `openLocationPicker`, and the CEO steps in another, `openCeoPicker`. Both taps of each field call the matching lambda. This is not tidying for its own sake: the location steps would otherwise spread over four handlers.

Opening the sheet alone is not quite enough. A person who taps the CEO field and sees locations may dismiss the sheet, and then the form looks as it did before. A short message under the CEO field covers that. The string already resolved as `selectYourLocation` says what is needed, so no new resource is required. It belongs under the CEO field rather than the location field, because the location field already shows that same text as its placeholder when the location is null.

I consider using `isError` on the text field, since the parameter is already passed there as false. The trouble is that both fields are disabled, and a disabled Material text field normally takes its disabled colours ahead of its error colours. How `GDOutlinedTextField` treats that combination would have to be checked. A separate `Text` in the theme's error colour does not depend on it. I also give it a polite live region so that a screen reader can announce it when it appears.

The message needs a small piece of state, because it should not greet everyone who enters the step; it should appear only after a tap that could not be served. I hold it with `remember`, keyed on `data.ceoLocation`. When the location changes, a fresh false value replaces the old one and the message goes away without any extra clearing code. Opening the location list does not clear it, so it is still there if the sheet is dismissed. It is plain `remember`, so recreating the screen forgets the message, which is acceptable for a prompt that one tap brings back.

Take a null location and a CEO map holding "Berlin" with [A, B]. Under the present lines, a tap on the CEO field filters the map down to nothing, `reduceRightOrNull` gives null, `bottomSheetUIState` is untouched, and the null location fails the guard, so nothing happens. Under the new lines the same tap sets the hint, writes the location title with ["Berlin"] into the sheet state, launches `show()`, and sends `CEOChanged(null, null)`.

With the location set to "Berlin" and the same map, both versions write the CEO title with [A, B] and open the sheet. The hint stays false, because only the branch for a missing location sets it. An empty string counts as missing, just as the present guard treats it, so "" leads to the location list too.

One case deserves a check of its own: the map may be absent or empty, so `locations` has no entries. The location field opens its sheet even then, and I leave that alone. Sending a CEO tap to an empty sheet would be worse than what it does now, though, so the redirect runs only when `locations` is not empty. The message still appears, and in that case no action is sent, because `openLocationPicker` is not called.

Another existing case is a location that is set but has no entry in the map. The lookup then gives null, the sheet content stays as it was, and the sheet still opens. That is a separate question about what to say when a location has no CEOs, so I keep the order and the outcome in the else branch and carry the comment over to state it.

The visible difference for the caller is that `onAction` may now receive `CEOChanged(null, null)` from a tap on the CEO field when no location is set. That is the same value the location field already sends, so the receiver should need nothing new. It also means that a CEO held without a location is dropped at that point, which matches the rule that a CEO depends on the location. The comments describing the CEO field need to say that it can now lead to the location list.

A Compose test should pin down four things. With a null location and one location in the map, tapping the CEO field leaves the location title and list in the shared state, sends the clearing action and shows the message; the trailing icon does the same. With a location set, the CEO list is written and no clearing action is sent. With no locations, only the message appears. Finally, changing the location from null to "Berlin" removes the message.

@@ -6,7 +6,8 @@
  * the ReviewSubmissionInputData passed in. The pickers write a title and a list of strings into
  * bottomSheetUIState before launching show() on the sheet state, so whatever draws the sheet must
  * read that same MutableState. The CEO picker needs a location chosen first, because its list is
- * looked up by the selected location key.
+ * looked up by the selected location key; without one, the CEO field leads to the location list
+ * and shows a hint asking for a location.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +55,8 @@
 
 /**
  * Draws the two read-only picker fields: the location field lists every key of the CEO map, and
- * the CEO field lists only the CEOs stored under data.ceoLocation.
+ * the CEO field lists only the CEOs stored under data.ceoLocation. While no location is set, the
+ * CEO field opens the location list instead and a hint below it asks for a location.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,6 +77,27 @@
     val locationTitle = stringResource(id = R.string.location_label)
     val selectYourLocation = stringResource(id = R.string.select_your_location)
 
+    // Shared by the location field, its trailing icon and the CEO field while no location is set.
+    val openLocationPicker: () -> Unit = {
+        // The sheet content is written before show() so the sheet opens on the location list, with
+        // locationTitle passed in its location field.
+        bottomSheetUIState.value = BottomSheetData(
+            location = locationTitle,
+            details = locations
+        )
+        // show() is a suspending call, so it is launched in the caller's scope rather than run
+        // inside the click handler.
+        scope.launch {
+            modalBottomSheetState.show()
+        }
+
+        // Opening the location list drops any CEO already picked, both on the data object and
+        // through CEOChanged(null, null), since the CEO list depends on the location; the new
+        // location itself is not set here.
+        data.ceoName = null
+        onAction(ReviewSubmissionActions.CEOChanged(null, null))
+    }
+
     // The field is disabled and read-only with a no-op onValueChange, so its text only reflects
     // data.ceoLocation or the placeholder; the field tap and the trailing icon run the same steps.
     GDOutlinedTextField(
@@ -76,40 +105,13 @@
             .fillMaxWidth()
             .semantics { contentDescription = locationTitle }
             .clickable {
-                // The sheet content is written before show() so the sheet opens on the location
-                // list, with locationTitle passed in its location field.
-                bottomSheetUIState.value = BottomSheetData(
-                    location = locationTitle,
-                    details = locations
-                )
-                // show() is a suspending call, so it is launched in the caller's scope rather than
-                // run inside the click handler.
-                scope.launch {
-                    modalBottomSheetState.show()
-                }
-
-                // Opening the location list drops any CEO already picked, both on the data object
-                // and through CEOChanged(null, null), since the CEO list depends on the location;
-                // the new location itself is not set here.
-                data.ceoName = null
-                onAction(ReviewSubmissionActions.CEOChanged(null, null))
+                openLocationPicker()
             },
         value = data.ceoLocation ?: selectYourLocation,
         label = locationTitle,
         trailingIcon = j0.b_2.a(i0.a_2.a_3.a),
         onTrailingIconClick = {
-            bottomSheetUIState.value = BottomSheetData(
-                location = locationTitle,
-                details = locations
-            )
-            scope.launch {
-                // The trailing icon repeats the field's click steps, so a change to one handler
-                // must be mirrored in the other.
-                modalBottomSheetState.show()
-            }
-
-            data.ceoName = null
-            onAction(ReviewSubmissionActions.CEOChanged(null, null))
+            openLocationPicker()
         },
         enabled = false,
         onValueChange = {},
@@ -121,6 +123,34 @@
 
     val ceoTitle = stringResource(id = R.string.ceo_label)
     val chooseCeo = stringResource(id = R.string.choose_ceo)
+
+    // Turned on when the CEO field is tapped without a location. Keyed on the location, so the
+    // hint goes away as soon as one is chosen, but stays if the location list is dismissed.
+    val locationHintVisible = remember(data.ceoLocation) { mutableStateOf(false) }
+
+    // Shared by the CEO field and its trailing icon.
+    val openCeoPicker: () -> Unit = {
+        if (data.ceoLocation.isNullOrEmpty()) {
+            // There is no key to look CEOs up by yet, so the tap leads to the location list; with
+            // no locations to offer, only the hint is shown instead of an empty sheet.
+            locationHintVisible.value = true
+            if (locations.isNotEmpty()) {
+                openLocationPicker()
+            }
+        } else {
+            // Joins the CEO lists of the selected location into one list. Map keys are distinct,
+            // so at most one entry matches, e.g. location "Berlin" with value [A, B] yields
+            // [A, B] unchanged, while no match yields null and leaves bottomSheetUIState as it was.
+            data.ceoList?.response?.allCeos?.filter { data.ceoLocation == it.key }?.map { it.value }
+                ?.reduceRightOrNull { list, acc -> acc + list }
+                ?.run { BottomSheetData(location = ceoTitle, details = this) }
+                ?.let { bottomSheetUIState.value = it }
+
+            scope.launch {
+                modalBottomSheetState.show()
+            }
+        }
+    }
 
     // The CEO field shows data.ceoName or the choose-CEO placeholder and, like the location field,
     // is disabled and read-only.
@@ -129,43 +159,31 @@
             .fillMaxWidth()
             .semantics { contentDescription = ceoTitle }
             .clickable {
-                // Joins the CEO lists of the selected location into one list
-                data.ceoList?.response?.allCeos?.filter { data.ceoLocation == it.key }?.map { it.value }
-                    ?.reduceRightOrNull { list, acc -> acc + list }
-                    ?.run { BottomSheetData(location = ceoTitle, details = this) }
-                    ?.let { bottomSheetUIState.value = it }
-
-                // Before this check, the matching map entries are reduced into one list; map keys
-                // are distinct, so at most one matches, e.g. location "Berlin" with value [A, B]
-                // yields [A, B] unchanged, while no match yields null and leaves
-                // bottomSheetUIState as it was. The sheet opens only when a location is set.
-                if (!data.ceoLocation.isNullOrEmpty()) {
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
-                }
+                openCeoPicker()
             },
         value = data.ceoName ?: chooseCeo,
         label = ceoTitle,
         trailingIcon = j0.b_2.a(i0.a_2.a_3.a),
         onTrailingIconClick = {
-            data.ceoList?.response?.allCeos?.filter { data.ceoLocation == it.key }?.map { it.value }
-                ?.reduceRightOrNull { list, acc -> acc + list }
-                ?.run { BottomSheetData(location = ceoTitle, details = this) }
-                ?.let { bottomSheetUIState.value = it }
-
-            if (!data.ceoLocation.isNullOrEmpty()) {
-                // Same guard as the field tap, duplicated for the trailing icon.
-                scope.launch {
-                    modalBottomSheetState.show()
-                }
-            }
+            openCeoPicker()
         },
         enabled = false,
         onValueChange = {},
         isError = false,
         readOnly = true
     )
+
+    if (locationHintVisible.value) {
+        Spacer(Modifier.paddingVertXSmall())
+
+        // The polite live region lets a screen reader announce the hint when it appears.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = selectYourLocation,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
